The runtime message bundle declares separate failure messages for file reading, HTTP response parsing and access token retrieval, split by exception type. It offers no help in choosing between them, so each activity has to pair exceptions with messages itself, and a wrong pairing logs a misleading reason. For these three steps, callers should be able to hand over the exception and get the matching message back, with a sensible result when no specific message fits. Token parse failures can stay for the caller to name. Existing messages and their direct use must keep working unchanged.

The bundle today is a flat list of static BundleMessage fields. For three steps the names carry a distinction by exception type: file reading has an IOException and a SecurityException message, response parsing has messages for IOException, unsupported charset and illegal argument, and access token retrieval has interrupted, illegal argument, security and parse messages alongside a more general one. The rule that links an exception to its message exists only in those names.

That leaves the choice to whoever catches the exception. BaseAsyncActivity, for instance, names SAPBTP_EXECUTION_INTERRUPTED directly and passes the activity name and the exception's text. That is fine where a single message applies. Where a step has three or more, each caller probably needs a ladder of catch blocks, and each ladder is a fresh chance to pair them wrongly. The bundle is the one class that knows which messages belong together, so the choice fits here.

The pairing has a real trap in response parsing. UnsupportedCharsetException is a subclass of IllegalArgumentException, so a check for the broader type placed first swallows the narrower one and the charset message is never used. With catch blocks the compiler refuses that order, but with instanceof checks it does not. I therefore test for the charset type first and say why in the method's comment, so nobody tidies the order later.

I want one small static method per step rather than one method for all exceptions. The same type means different things in different steps: an IOException while reading a file and an IOException while parsing a response have their own messages, and so do a SecurityException from a file and one from token retrieval. A single lookup by type cannot tell these apart without also being told the step, and a method name states the step more plainly than an extra argument does.

I also consider a static map from exception class to message and reject it. A map filled in a field initialiser above the static block would read the message fields before initializeMessages runs, and so would hold nulls. It would also need its own walk up the class hierarchy to handle subclasses. Methods read the fields at the moment of the call, after the class has been initialised, and instanceof covers subclasses for free. They also add no further field to a class whose fields the bundle machinery probably inspects by reflection.

The case where nothing fits needs a decision for each step. Response parsing has SAPBTP_PARSE_HTTP_RESPONSE_ERROR and token retrieval has SAPBTP_ACCESS_TOKEN_EXCEPTION, which read as general messages, so those two methods end there. File reading has only its two specific messages. Returning the IOException one for, say, an IllegalStateException would be misleading, and returning null silently would only move the problem into the logger. So forFileReadFailure takes the message to use otherwise as a second argument, and the caller supplies whatever suits its context.

Two examples show the effect. Given an UnsupportedCharsetException for the name "x-foo" raised while parsing a response, the present class has nothing to ask; a caller that tests IllegalArgumentException first ends up with SAPBTP_PARSE_HTTP_RESPONSE_ILLEGAL_ARG_EXCEPTION. With the new method, forResponseParseFailure returns SAPBTP_PARSE_HTTP_RESPONSE_UNSUPPORTED_CHARSET_EXCEPTION. Given a FileNotFoundException, forFileReadFailure returns SAPBTP_FILE_READ_IOEXCEPTION, because it is an IOException, and the fallback is ignored.

Some edges are worth settling. The token messages include one for parsing, but its name does not say which parse exception is meant, and several libraries have their own. Guessing a type would make the method wrong in a way that is hard to notice, so parse failures get the general token message and the comment tells callers to name SAPBTP_ACCESS_TOKEN_PARSE_EXCEPTION directly. An UnsupportedEncodingException during response parsing is an IOException and gets the IOException message; the separate encoding message does not name that step, so I leave it alone. Causes are not unwrapped: a wrapped exception is judged by its outer type, and code that waits on a future has to pass the cause itself. Choosing the interrupted message also does not restore the thread's interrupt flag, which remains the catcher's duty.

For existing code nothing changes. The fields keep their names, types and order, no new message key is needed, and so the properties resource does not have to grow. One thing still has to be checked before an activity switches over: the texts within one step may expect different arguments, so a caller that passes one fixed argument array should confirm that it suits every message the method can return. The introductory comments also need a sentence each, since the class then does more than declare messages.

A test should pin the identity of the returned field for each branch, and above all the pair that depends on order: UnsupportedCharsetException against a plain IllegalArgumentException. It should also cover a subclass such as FileNotFoundException, the supplied fallback coming back untouched for an unrelated exception, and the general message for the other two steps. Since identity checks prove little if every field is null, the test should first assert that the messages it compares are set and distinct.

@@ -1,11 +1,15 @@
 /*
- * Declares the localized messages used for logging and faults as static BundleMessage fields.
+ * Declares the localized messages used for logging and faults as static BundleMessage fields, and
+ * picks the failure message that fits an exception for steps that have several.
  * Nothing in this code assigns them. The static block passes this class to
  * MessageBundle.initializeMessages together with the resource bundle named by BUNDLE_NAME. It runs
  * once, when the class is first used, so every field reference goes through that initialisation
  * first.
  */
 package com.tibco.bw.palette.btp.runtime;
+
+import java.io.IOException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -45,7 +49,9 @@
 
 	/**
 	 * Failure messages, one for each kind of error such as timeout parsing, HTTP, token, JSON and
-	 * file errors.
+	 * file errors. File reading, response parsing and access token retrieval each have several. The
+	 * method that follows the messages of such a step picks one by the type of the exception itself;
+	 * causes are not looked at.
 	 */
 	public static BundleMessage SAPBTP_ACT_TIMEOUT_NUMBER_EXCEPTION;
 	public static BundleMessage SAPBTP_ACT_TIMEOUT_PROP_NOT_REGISTERED;
@@ -67,11 +73,44 @@
 	public static BundleMessage SAPBTP_JSON_PROCESSSING_FAILED;
 	public static BundleMessage SAPBTP_FILE_READ_IOEXCEPTION;
 	public static BundleMessage SAPBTP_FILE_READ_SECURITY_EXCEPTION;
+
+	/**
+	 * Picks the message for a failure to read a file. This step has no general message, so the
+	 * caller supplies the one to return for any other exception.
+	 */
+	public static BundleMessage forFileReadFailure(Exception e, BundleMessage fallback) {
+		if (e instanceof IOException) {
+			return SAPBTP_FILE_READ_IOEXCEPTION;
+		}
+		if (e instanceof SecurityException) {
+			return SAPBTP_FILE_READ_SECURITY_EXCEPTION;
+		}
+		return fallback;
+	}
+
 	public static BundleMessage SAPBTP_GET_PAYLOAD_FAILED;
 	public static BundleMessage SAPBTP_DESERIALIZE_JSON_IOEXCEPTION;
 	public static BundleMessage SAPBTP_PARSE_HTTP_RESPONSE_IOEXCEPTION;
 	public static BundleMessage SAPBTP_PARSE_HTTP_RESPONSE_UNSUPPORTED_CHARSET_EXCEPTION;
 	public static BundleMessage SAPBTP_PARSE_HTTP_RESPONSE_ILLEGAL_ARG_EXCEPTION;
+
+	/**
+	 * Picks the message for a failure to parse an HTTP response. UnsupportedCharsetException is an
+	 * IllegalArgumentException, so it has to be tested first.
+	 */
+	public static BundleMessage forResponseParseFailure(Exception e) {
+		if (e instanceof IOException) {
+			return SAPBTP_PARSE_HTTP_RESPONSE_IOEXCEPTION;
+		}
+		if (e instanceof UnsupportedCharsetException) {
+			return SAPBTP_PARSE_HTTP_RESPONSE_UNSUPPORTED_CHARSET_EXCEPTION;
+		}
+		if (e instanceof IllegalArgumentException) {
+			return SAPBTP_PARSE_HTTP_RESPONSE_ILLEGAL_ARG_EXCEPTION;
+		}
+		return SAPBTP_PARSE_HTTP_RESPONSE_ERROR;
+	}
+
 	public static BundleMessage SAPBTP_HTTP_RESPONSE_ERROR;
 	public static BundleMessage SAPBTP_UNSUPPORTED_ENCODING_EXCEPTION;
 	public static BundleMessage SAPBTP_RESPONSE_CODE_NUMBER_EXCEPTION;
@@ -80,6 +119,24 @@
 	public static BundleMessage SAPBTP_ACCESS_TOKEN_ILLEGAL_ARG_EXCEPTION;
 	public static BundleMessage SAPBTP_ACCESS_TOKEN_SECURITY_EXCEPTION;
 	public static BundleMessage SAPBTP_ACCESS_TOKEN_PARSE_EXCEPTION;
+
+	/**
+	 * Picks the message for a failure to obtain an access token. Parse failures are not recognised
+	 * and get the general message; use SAPBTP_ACCESS_TOKEN_PARSE_EXCEPTION directly for those.
+	 */
+	public static BundleMessage forAccessTokenFailure(Exception e) {
+		if (e instanceof InterruptedException) {
+			return SAPBTP_ACCESS_TOKEN_INTERRUPTED_EXCEPTION;
+		}
+		if (e instanceof IllegalArgumentException) {
+			return SAPBTP_ACCESS_TOKEN_ILLEGAL_ARG_EXCEPTION;
+		}
+		if (e instanceof SecurityException) {
+			return SAPBTP_ACCESS_TOKEN_SECURITY_EXCEPTION;
+		}
+		return SAPBTP_ACCESS_TOKEN_EXCEPTION;
+	}
+
 	public static BundleMessage SAPBTP_MAP_OUTPUT_EXCEPTION;
 	public static BundleMessage SAPBTP_NO_OAUTH_RESOURCE;
 	public static BundleMessage SAPBTP_NO_VALID_BASIC_AUTH_DETAILS;
